The progress test expects the time-lapse counter to end in 3, yet its seed also spans three days and has four images of which one is not a *NO* image. A counter that counted days, or merely dropped one image, would still satisfy it. Cover a mix of *NO* and *NEW* images where those numbers differ, so the *NO*-only rule is really pinned down.

The present check waits until the counter text ends with " / 3", and its comment says this covers mp-1 to mp-3 while mp-4's *NEW* image is left out. That is the right rule, but the number is weak evidence for it. With four images and one excluded, "all images minus one" is 3 as well, and the seeded messages also fall on three days. An implementation that counts sections, or always skips the latest image, passes just as a correct one does.

The counter should therefore face a seed in which the plausible wrong counts give something other than the right one. I keep the four timestamps already in use, so the date headings are known, and alternate the markers: mp-1 and mp-3 are *NEW*, mp-2 and mp-4 are *NO*. For that input the *NO* images number 2, the days 3, all images 4, and all images but one 3. Only filtering on the marker should end in " / 2" among those candidates. Under the existing seed the same four readings are 3, 3, 4 and 3, which is exactly the ambiguity.

Changing the existing seed would be the smaller step, but the same messages probably serve its section and viewer checks too, and altering them would disturb expectations that are sound. A separate test leaves the " / 3" expectation in place, and the two complement each other: *NEW* and *NO* both number 2 in the new seed, so an inverted filter would slip through there, but it would give 1 against the existing seed. I extend the comment beside " / 3" to say why a second case exists, since otherwise someone may take it for a duplicate and fold them together.

The new case also reads the labels before it opens the time-lapse. On November 19, 2023 the first label should be NEW ALIGNERS and the second NO ALIGNERS, and November 18, 2023 should show NO ALIGNERS. This ties the count to markers that the screen has really recognised: if the labels are wrong, the failure appears there and not as a timeout on the counter. I leave the label of the oldest day unasserted, because whether its row is laid out probably depends on the height of the list.

The counter fills in asynchronously, so the new test uses the same waitFor call with a ten-second limit in place of an immediate comparison. It creates the options menu and checks that the time-lapse item is visible before selecting it, so the action is one a patient could take. Visibility with a *NEW* image leading the newest day is my inference from the rule that *NO* images feed the time-lapse, and running the test has to confirm it. Nothing in the application needs to change if the filter already works as the comment states.

@@ -95,7 +95,8 @@
         TimeLapseImagesActivity timeLapse = AppHost.top(TimeLapseImagesActivity.class);
         TextView counter = timeLapse.findViewById(R.id.value_tv);
         // The counter fills in asynchronously, and " / 3" counts only mp-1 to mp-3; mp-4's *NEW*
-        // image is left out.
+        // image is left out. The seed also spans three days, so the mixed-marker test below uses
+        // numbers that tell a count of days from a count of *NO* images.
         AppHost.waitFor(() -> counter.getText().toString().endsWith(" / 3"), Duration.ofSeconds(10));
         timeLapse.finish();
         AppHost.settle();
@@ -107,4 +108,36 @@
         // time of the check.
         assertTrue(progress.isFinishing() || progress.isDestroyed());
     }
+
+    /** With *NEW* and *NO* images alternating over three days, the time-lapse counts the two *NO* images and nothing else. */
+    @Test
+    public void timeLapseCountsOnlyNoAlignersImagesAmongMixedMarkers() {
+        SeedEdits.edit(db -> {
+            db.getAsJsonArray("episodes").get(0).getAsJsonObject().getAsJsonObject("type")
+                    .add("workflow", SeedEdits.json("{\"id\":\"wf-1\",\"trackedMeasureId\":\"m-pain\"}"));
+            // Four images on three days, two of them *NO*: only the marker leads to a count of 2.
+            progressMessage(db, "mp-1", "*NEW* aligners set 1", 1700200000000L, 101);
+            progressMessage(db, "mp-2", "*NO* aligners set 1", 1700300000000L, 102);
+            progressMessage(db, "mp-3", "*NEW* aligners set 2", 1700400000000L, 103);
+            progressMessage(db, "mp-4", "*NO* aligners set 2", 1700400100000L, 104);
+        });
+        LoginActivityTest.signInToHome();
+        AppHost.top().findViewById(R.id.episode_button_action).performClick();
+        AppHost.settle();
+        MyProgressActivity progress = AppHost.top(MyProgressActivity.class);
+        List<String> texts = AppHost.shownTexts();
+        int day3 = texts.indexOf("November 19, 2023"), day2 = texts.indexOf("November 18, 2023");
+        assertTrue(texts.toString(), day3 >= 0 && day3 < day2);
+        assertEquals("NEW ALIGNERS", texts.get(day3 + 1));
+        assertEquals("NO ALIGNERS", texts.get(day3 + 2));
+        assertEquals("NO ALIGNERS", texts.get(day2 + 1));
+
+        RoboMenu menu = new RoboMenu(progress);
+        progress.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_my_progress_time_lapse).isVisible());
+        progress.onOptionsItemSelected(new RoboMenuItem(R.id.menu_my_progress_time_lapse));
+        AppHost.settle();
+        TextView counter = AppHost.top(TimeLapseImagesActivity.class).findViewById(R.id.value_tv);
+        AppHost.waitFor(() -> counter.getText().toString().endsWith(" / 2"), Duration.ofSeconds(10));
+    }
 }
